The switch list shows the default virtual switch with a marker after its name, such as "ETHERNET0(Default)", but the mode operations only know the plain name. Handing the listed name back to read the mode ends in error 198A, although the switch exists and its mode is known.

Reading, setting and synchronizing the mode should accept the listed name and treat it as the plain switch. Setting a mode the default switch already has should then be refused under either name, and messages may show the plain name. Names that match no switch should behave as today.

The switch list and the mode table disagree about what the default switch is called. When the list method applies modes to its beans, it has to cut a bean name that carries "(Default)" at the first '(' before comparing it with the des_mode key. So a bean can be called "ETHERNET0(Default)" while the mode sits under "ETHERNET0". That method handles the difference only for its own loop, and the bean keeps the marked name that a caller then reads.

getVSwitchMode has no such step. It does desModeMap.get(vswitchName) with the text as given. Take a des_mode map that holds only ETHERNET0 with the value 0. Passing "ETHERNET0" finds the 0, while passing "ETHERNET0(Default)" finds null and raises 198A. With the new lookup the second call resolves to "ETHERNET0" first, finds the same 0, and goes on exactly as the plain name does.

Setting and synchronizing fetch the same des_mode map and then walk it looking for the name they were given. A marked name probably matches no entry there. For setting, that would mean the check for a mode already in force never fires; for synchronizing, vSwitchMode starts as null and probably stays null. In both methods I resolve the name once, right after des_mode is fetched and before the walk, so everything after that point works with a single name.

I want the cutting rule in one place, so it moves out of the list loop into stripDefaultMarker, and the loop calls that. The result there is the same: a name containing "(Default)" is cut at its first '(', any other name is compared as it stands. I keep the cut at the first '(' rather than at the marker itself, because the list already pairs beans and modes that way and the mode operations should agree with it. The price is that a name with an earlier parenthesis, say "lab(2)(Default)", shortens to "lab", as it does in the list now.

Cutting every incoming name blindly would be simpler, but it could break a call that works today. If des_mode really has a key spelled "lab(Default)", that exact key has to win. So findModeKey returns the given name when the map contains it, tries the shortened form only after that, and uses the shortened form only if the map contains it. With des_mode holding just ETHERNET0, "OTHER(Default)" comes back unchanged, so reading its mode still raises 198A and an unknown name is not rewritten for the other two operations either.

A null des_mode map or a null name also passes through findModeKey untouched. That matters because getVSwitchMode turns a missing map into 198A, and a null name reaches the map lookup today and finds nothing; neither case should become a NullPointerException. In setVSwitchMode the name is resolved ahead of the test for VEB or VEPA, but the 364D message carries only the requested mode, so a bad mode is rejected with the same text as before.

Once the name is resolved in the set and synchronize methods, the plain form is what the rest of each method uses, including the search for partitions and the call to the adapter. Those probably expect the des_mode spelling, since the plain name is what these methods are already written to compare with that map, but it still has to be checked against a real system that the partition data uses the plain spelling for the default switch. A visible side effect is that any later error text names "ETHERNET0" rather than the marked form, which I find acceptable because it is the same switch.

Tests should pin down four things with a stubbed des_mode map. Reading the mode gives the same answer for "ETHERNET0" and "ETHERNET0(Default)". An exact key that itself contains the marker is preferred over its shortened form. An unknown marked name still gives 198A. For setting, asking for the mode already in force is refused under both spellings, and for synchronizing, the marked name sends the mode held for the plain one instead of null.

@@ -221,13 +221,9 @@
 					}
 					for(int j = 0; j < beanList.size(); j++){
 						PIVSwitchDataBean bean = (PIVSwitchDataBean)beanList.get(j);
-						String repSwitchName = bean.getVSwitchName();
-						// A name carrying "(Default)" is cut at its first '(' before matching, so
+						// The bean keeps its listed name; only the comparison uses the plain one, so
 						// "ETHERNET0(Default)" matches the des_mode key "ETHERNET0".
-						if(repSwitchName.contains("(Default)")){
-							int index = repSwitchName.indexOf('(');
-							repSwitchName = repSwitchName.substring(0, index);
-						}
+						String repSwitchName = stripDefaultMarker(bean.getVSwitchName());
 						if(repSwitchName.equals(switchName)){
 							bean.setVSwitchMode(desSwitchMode);
 							// Stops at the first matching bean, so one bean per switch name
@@ -320,6 +316,8 @@
 		Map VSwitchDataMap = getVSwitchDataMap();
 		HashMap desModeMap = (HashMap)VSwitchDataMap.get("des_mode");
 		String vSwitchMode=null;
+		// A listed name such as "ETHERNET0(Default)" is handled as the plain switch from here on.
+		vSwitchName = findModeKey(desModeMap, vSwitchName);
 		if (!"VEB".equals(newVSwitchMode) && !"VEPA".equals(newVSwitchMode)) {
 			throw new PIHscClientException("364D","HSCCIMExceptionBundle", "364D", new String[] {newVSwitchMode}, null);
 		}
@@ -392,6 +390,10 @@
 				Map VSwitchDataMap = getVSwitchDataMap();
 				HashMap desModeMap = (HashMap)VSwitchDataMap.get("des_mode");
 				String vSwitchMode=null;
+
+				// A listed name such as "ETHERNET0(Default)" is handled as the plain switch from
+				// here on.
+				vSwitchName = findModeKey(desModeMap, vSwitchName);
 
 							if(desModeMap != null && desModeMap.keySet().size() > 0){
 								Iterator i = desModeMap.keySet().iterator();
@@ -465,6 +467,30 @@
 
 
 	/**
+	 * Cuts a name carrying "(Default)" at its first '(', so "ETHERNET0(Default)" becomes
+	 * "ETHERNET0"; any other name is returned as it is.
+	 */
+	private static String stripDefaultMarker(String switchName) {
+		if (switchName.contains("(Default)")) {
+			return switchName.substring(0, switchName.indexOf('('));
+		}
+		return switchName;
+	}
+
+	/**
+	 * Returns the name under which des_mode lists the switch. An exact key wins over the name
+	 * without its "(Default)" marker; a name matching neither way is returned unchanged.
+	 */
+	private static String findModeKey(HashMap desModeMap, String switchName) {
+		if (desModeMap == null || switchName == null || desModeMap.containsKey(switchName)) {
+			return switchName;
+		}
+		String plainName = stripDefaultMarker(switchName);
+		return desModeMap.containsKey(plainName) ? plainName : switchName;
+	}
+
+	/**
+	 * The name may carry the "(Default)" marker shown by getVSwitchList.
 	 * A switch not listed in des_mode raises 198A. Mode 0 reads as VEB and any other value as
 	 * VEPA.
 	 */
@@ -477,7 +503,8 @@
 		// The null checks at each level turn a missing table or a missing des_mode map into the
 		// same 198A error as an unlisted switch.
 		HashMap desModeMap = (switchModeMap == null) ? null : (HashMap)switchModeMap.get("des_mode");
-		switchMode = (desModeMap == null) ? null : (UnsignedInt8)desModeMap.get(vswitchName);
+		switchMode = (desModeMap == null) ? null
+				: (UnsignedInt8)desModeMap.get(findModeKey(desModeMap, vswitchName));
 		if (switchMode == null) {
 			throw new PIHscClientException("198A", "CECBundle", "198A", null, null);
 		}
